The command-line example can only list rooms until someone presses Enter or input ends, so it cannot run unattended in a script. Searching should accept an optional number of seconds to search before stopping and shutting down cleanly. Hosting and plain `find` should behave as they do today.

Today `main` accepts `find` only as a single argument. Anything else that does not start with `host` goes to `usage()`, which prints the usage line and exits with status 2. After starting discovery, the loop waits on the `enter` latch one second at a time and prints `net.getRooms()` on each timeout. The only ways out are Enter or the end of input. A script that wants a few seconds of listings has to feed delayed input to stdin, which is awkward. For example, `find 3` is rejected outright with exit status 2.

I want to keep the latch loop as it is and stop it after a given number of timeouts. Counting iterations fits the existing one-second `await` better than working out a deadline from the clock. It also means `find 3` prints exactly three listings, or fewer if Enter comes first, and then falls through to `net.shutdown()` like the other exit paths. A separate timer thread that counts the latch down would also work, but it would add a third way to finish without gaining anything.

For parsing, the second argument is read only when not hosting, so `host <room name>` with two arguments still means a room name and no port. The number goes through the same `NumberFormatException` path that the port already uses, so `find abc` reaches `usage()`. A count below one is also sent to `usage()`, because zero or a negative count has no sensible meaning. The internal value 0 stays reserved for "no limit", which is what plain `find` and every `host` run get. The usage text and both comments describe when the program stops, so they need to mention the new argument.

Worth checking by hand: `find` with no count still loops until Enter, `find 2` prints two room lists and then logs "discovery stopped" through shutdown, `find 0` and `find x` exit with status 2, and `host Room 9000` still parses its port as before.

@@ -1,7 +1,8 @@
 /*
  * Plays the game runtime's part from the command line: it creates LanNet with a Platform whose
  * local IP is the system property arena.ip, then either hosts a room or lists the rooms it hears,
- * printing once a second until Enter or the end of input, and shuts LanNet down.
+ * printing once a second until Enter, the end of input or, when finding, an optional number of
+ * seconds, and shuts LanNet down.
  */
 package com.lanvotia.arena.net.example;
 
@@ -13,8 +14,9 @@
 import com.lanvotia.arena.net.NetLog;
 
 /**
- * {@code host <room name> [port]} or {@code find}. Set {@code -Darena.ip=127.0.0.1} to keep the
- * beacon on loopback; without it the beacon goes to every interface's broadcast address.
+ * {@code host <room name> [port]} or {@code find [seconds]}; {@code seconds} ends a search after
+ * that many listings. Set {@code -Darena.ip=127.0.0.1} to keep the beacon on loopback; without it
+ * the beacon goes to every interface's broadcast address.
  */
 public final class LanNetExample {
 
@@ -22,10 +24,16 @@
 
     public static void main(String[] args) throws InterruptedException {
         boolean host = (args.length == 2 || args.length == 3) && args[0].equals("host");
-        if (!host && !(args.length == 1 && args[0].equals("find"))) usage();
+        boolean find = (args.length == 1 || args.length == 2) && args[0].equals("find");
+        if (!host && !find) usage();
         int port = LanNet.DEFAULT_PORT;
+        int seconds = 0;
         try {
             if (args.length == 3) port = Integer.parseInt(args[2]);
+            if (!host && args.length == 2) {
+                seconds = Integer.parseInt(args[1]);
+                if (seconds < 1) usage();
+            }
         } catch (NumberFormatException nfe) {
             usage();
         }
@@ -48,14 +56,16 @@
         }
         CountDownLatch enter = new CountDownLatch(1);
         countDownOnEnter(enter);
+        int ticks = 0;
         while (!enter.await(1, TimeUnit.SECONDS)) {
             System.out.println(host ? "players: " + net.getPlayerCount() : net.getRooms());
+            if (seconds > 0 && ++ticks >= seconds) break;
         }
         net.shutdown();
     }
 
     private static void usage() {
-        System.err.println("usage: LanNetExample host <room name> [port] | find");
+        System.err.println("usage: LanNetExample host <room name> [port] | find [seconds]");
         System.exit(2);
     }
 
